When the clock panel closes and then reopens quickly, the 300 ms ease back to neutral keeps running alongside the new drift, so on phones the clock jitters between the two offsets. A configuration change, a surface resize or the surface being destroyed also fails to stop that ease. Any call that stops the drift should stop the ease back as well.

The view keeps one handle on running motion, `animatorSet`, and `cancelAnimations` only cancels that. `animateToRest` builds its own `AnimatorSet` in a local variable `anim`, starts it and drops the reference. Its own doc comment admits that `cancelAnimations` cannot stop it. Every path that ought to silence motion goes through `cancelAnimations`, so the ease survives all of them: `startAnimation`, `resetTransform` (reached from `onConfigurationChanged` and `surfaceChanged`) and `surfaceDestroyed`.

The symptom is worst on a phone because the drift and the ease share `translationYListener`. Say the view sits at translationY −150 when a `PanelStateEvent` with flag false arrives. The ease starts from −150 toward 0 over 300 ms. If a flag-true event follows 100 ms later, `startAnimation` cancels only the old drift and starts `moveUp` from 0 toward −bound. For the next 200 ms both animators write the `translationY` field and post competing `setTranslationY` calls. The ease reports values near −100 rising to 0, while the drift reports values just below 0. The view flickers between them until the ease finishes. `resetTransform` has a milder version of the problem: it snaps everything to 0, and the still-running ease then pulls the view back through intermediate values. After `surfaceDestroyed` the ease keeps posting to a view whose surface is gone.

The fix follows the pattern the class already uses. I keep the ease in its own field, next to `animatorSet`, and let `cancelAnimations` cancel and clear it too. With that change, the scenario above ends the ease at the moment `startAnimation` runs, and only the drift writes translationY afterwards. I keep the ease out of `animatorSet` itself. That field has a meaning of its own: the `onAnimationEnd` handler of the drift checks it to decide whether to restart the same set or rebuild the drift. Storing the ease there would mix the two. The ease set has no listeners, so a plain `cancel` is enough; it does not need the `removeAllListeners` step the drift requires. I leave the ended set in the field instead of clearing it on end, because cancelling a finished set does nothing. The doc comment on `animateToRest` has to change, since its claim about `cancelAnimations` becomes false.

Cancelling halfway leaves `translationX`, `translationY` and `scale` at intermediate values. That is acceptable. `resetTransform` zeroes them right after cancelling, and the first frame of `startAnimation` writes 0 into the axis it drives. If the ease is cancelled by `surfaceDestroyed`, the next `animateToRest` simply eases from wherever the fields were left. Calling `animateToRest` twice in a row is also covered: its first line now cancels the earlier ease before building a new one from the current fields. The redundant inner condition stays as it is.

A test should start `animateToRest` from a non-zero translation, then call `startAnimation` or `resetTransform` before 300 ms pass. It should confirm that no later frame of the ease changes `translationY`, and that after `resetTransform` the view stays at 0 with scale 1.0.

@@ -30,6 +30,7 @@
 public class ClockSV extends SurfaceView implements SurfaceHolder.Callback {
     private ClockDrawThread renderThread;
     protected AnimatorSet animatorSet;
+    private AnimatorSet restAnimatorSet;
     private float translationX = 0;
     private float translationY = 0;
     private float scale = 1.0f;
@@ -88,6 +89,10 @@
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
+        }
+        if (restAnimatorSet != null) {
+            restAnimatorSet.cancel();
+            restAnimatorSet = null;
         }
         if (renderThread != null) {
             renderThread.setClockAnimating(false);
@@ -213,8 +218,9 @@
     }
 
     /**
-     * Eases from the last recorded values back to neutral in 300 ms. This set is not kept in
-     * animatorSet, so cancelAnimations does not stop it.
+     * Eases from the last recorded values back to neutral in 300 ms. This set is kept in its own
+     * field, apart from animatorSet, so cancelAnimations stops it before a new drift, a reset or
+     * the surface going away.
      */
     public void animateToRest() {
         cancelAnimations();
@@ -233,9 +239,9 @@
             scaleAnim.addUpdateListener(scaleListener);
 
             if (translationX != 0 || translationY != 0 || scale != 1.0f) {
-                AnimatorSet anim = new AnimatorSet();
-                anim.playTogether(rest, moveY, scaleAnim);
-                anim.start();
+                restAnimatorSet = new AnimatorSet();
+                restAnimatorSet.playTogether(rest, moveY, scaleAnim);
+                restAnimatorSet.start();
             }
         }
     }
